The mortgage calculator works out its monthly total by reading numbers back out of its own on-screen labels. The principal-and-interest, HOA dues, property tax and home insurance labels are cut after the "$" and parsed. The same five-part sum is copied into five places. A price change also reads the down payment percent back from its label. One formatting change to a label, such as adding grouping commas, or an unexpected starting text, would break the total or crash the screen. The amounts and the total should stay exactly as they are today, but they should be computed from values the screen keeps itself, with the labels only displaying them.

Today the fragment treats several text views as its data store. When calculatePayment runs, it writes "$" plus the rounded payment into tvPrincipalInterest. It then builds the monthly total by taking substring(1, …) of that label and of tvCircularHOAdues, tvCircularPropertyTaxes and tvCircularHomeInsurance, passing each through Double.valueOf, adding mortGageInsuranceValue and rounding the sum. The property tax, home insurance, HOA dues and mortgage insurance listeners each repeat that same two-line expression word for word, and each follows it with the same setText on tvMortgageValue. The down payment has a similar round trip. Its listener writes progressEndValue + "%" into tvDownpayment and then recomputes downpaymentCost by stripping the "%" and parsing the label. The property price listener recovers the current percent the same way.

This has several costs. The comments already show the first: they have to tell the reader that tvPrincipalInterest is written without grouping commas "so the parse below can read it back". They also note that the HOA ring label carries no commas because the total parses it. A display choice is therefore locked in by arithmetic elsewhere. The second cost is that five copies of a long expression must all stay the same. Adding a sixth cost to the total would mean editing five places. The third cost is that the total depends on whatever text those labels hold before any listener has written them. tvPrincipalInterest, for example, is only written by calculatePayment. If the tax bar is the first thing the user moves, the sum parses tvPrincipalInterest's starting text from the layout. That is probably "$" followed by a number, but the code cannot guarantee it. Anything else there makes Double.valueOf throw a NumberFormatException inside a seek bar callback.

The fix is to keep each monthly part as a number in a field and to sum the fields in one private method. I add principalInterestValue as a long, because Math.round(double) returns a long. I also add hoaDuesValue, propertyTaxMonthlyValue and homeInsuranceMonthlyValue as ints, which matches the int arithmetic their listeners already do. mortGageInsuranceValue already works this way. Its comment says it stays a number only because its label ends in "/mo". That reason goes away, so I rewrite the comment to say what the field holds. A new updateMonthlyTotal adds the five fields and writes "$" plus getCurrencyFormatted(mortgageValue, 2) into tvMortgageValue. calculatePayment and the four listeners call it in place of their copies of the sum.

The total must stay the same to the cent. In the present code every parsed label holds a whole number, so the sum of doubles is already integral, and Math.round hands it back unchanged as a long. The principal label is "$" + Math.round(payment), the HOA label is "$" + progressEndValue, and the tax and insurance labels are "$" + progressEndValue / 12 using integer division. Each field therefore has to hold exactly what its label shows. principalInterestValue takes Math.round(payment), not payment, and the label is then written from the field. propertyTaxMonthlyValue takes progressEndValue / 12 with the same integer division as today, and homeInsuranceMonthlyValue is handled the same way. hoaDuesValue takes the snapped multiple of 25. Adding these longs and ints gives the same long the old rounding gave. Take the example from the existing comment, with 959 principal and interest, 125 HOA dues, 200 mortgage insurance, 300 monthly tax and 100 monthly insurance. Both versions produce 1684, shown as "$1,684.00".

I considered a smaller change: keep the parsing, but move the long expression into one helper that still reads the labels. That removes the duplication but keeps the real weakness. Display text would still carry state, and the comma rule and the starting-text risk would both survive. I also considered computing the monthly tax and insurance inside the total from yearly fields. That would mean dividing in a second place, and the ring labels and the total could then disagree if one side ever changed its rounding. Storing the monthly share once, at the point where the label is written from it, keeps the label and the sum tied to the same value.

The down payment percent gets the same treatment. I add downPaymentPercent as a double. The down payment listener stores progressEndValue in it before writing the label, then computes downpayment from it. It sets downpaymentCost equal to downpayment instead of parsing "20.0%" back. This does not change the value. Double's toString round-trips exactly, so parsing progressEndValue + "%" without its last character always gives back progressEndValue. The old downpaymentCost was therefore already identical to downpayment. The property price listener computes downpaymentCost from downPaymentPercent, and its comment no longer speaks of reading the label.

One edge needs care here. Before the down payment bar reports anything, the price listener reads whatever bindViews put into tvDownpayment, which is rangeDownPayment.getAbsoluteMinValue() + "%". To keep that case the same, I initialise downPaymentPercent from rangeDownPayment.getAbsoluteMinValue().doubleValue() right next to that setText. The bar's getter is probably typed as a Number, since getAbsoluteMaxValue().intValue() is already called on these bars, but that still has to be checked. If the minimum is an Integer 0, the label reads "0%", the old parse gives 0.0, and the field gives 0.0 as well. For a minimum of 10, both give 10.0.

The new fields start at zero. The comment on them says why this matches the screen: bindViews moves every thumb to zero before any listener is attached. One difference is deliberate. Until a listener writes a ring label, the old code summed whatever starting text the layout gave those labels, while the new code sums zeros. If the layout's starting ring texts are "$0", which is probably the case but should be checked, nothing a user sees changes. If they are anything else, the old code either crashed or showed a total that no bar had produced.

Here are two traces. Suppose the user first sets the price bar to a raw 254,321 and the down payment bar to a raw 40. The price snaps to 254,000. The percent becomes 40 / 0.5 × 0.5 × 0.5 = 20.0, and the down payment is 254,000 × 20.0 / 100 = 50,800. The old code got that same 50,800 by parsing "20.0%", and the new code takes it straight from downPaymentPercent. Now suppose the tax bar is moved to 3,650. It snaps to 3,600 and the monthly share is 3,600 / 12 = 300. The old path set the label to "$300", parsed it back to 300.0 and added it. The new path stores 300, writes "$300" from it and adds 300. Either way, the user sees the same label and the same total.

Several comments have to follow the code. The file's header says the labels act as shared state and that the total is rebuilt by parsing them, and that must now say the labels only display field values. The calculatePayment javadoc says the total is recomputed "from the labels". The comment before the sum in calculatePayment requires each parsed label to hold "$" and a plain number, and it moves to updateMonthlyTotal in a form that says what is added. The tax and home insurance comments say their label must be set before the total parses it; they now say the value is stored before the total adds it. The HOA comment about avoiding commas because of parsing no longer holds. The mortgage insurance listener's comment mentions "all five total computations", and now there is one. The tax listener's own remark, that it refreshes the total without calling calculatePayment, is still true and stays.

The labels keep their formats, and nothing outside the fragment changes. newInstance is untouched, so the activity that creates the fragment gets the same object. The new method and fields are private.

Tests should pin down several behaviours. With the bars at zero and no listener fired yet, moving only the tax bar must show "$300" in the ring and "$300.00" as the total, not throw. Moving tax, HOA, insurance and mortgage insurance in any order, followed by a price or rate change, must give the same total as summing the ring label numbers by hand. A price change made before the down payment bar is touched must use the bar's absolute minimum as the percent. Toggling rb30Years must change only the principal part of the total.

@@ -2,10 +2,10 @@
  * Runs a mortgage calculator screen: range seek bars set the price, down payment percent, interest
  * rate and yearly or monthly costs, and two radio buttons pick a 15 or 30 year term. Each bar
  * listener snaps its raw value to a step, updates its label and either calls calculatePayment or
- * rebuilds the monthly total itself. The monthly total is rebuilt by parsing the "$" labels for
- * principal and interest, HOA dues, property taxes and home insurance, so those labels act as
- * shared state alongside the price, down payment, rate and term fields. The action button opens an
- * external web page.
+ * refreshes the monthly total itself. The monthly total is summed from numeric fields kept for
+ * principal and interest, HOA dues, mortgage insurance, property taxes and home insurance, and the
+ * "$" labels only show those values; no label is read back into a calculation. The action button
+ * opens an external web page.
  */
 package com.prinonix.ui.home.mortgage;
 
@@ -60,10 +60,21 @@
      */
     private double monthTerm = 180;
     /**
-     * Kept as a number because its label ends in "/mo" and so is not parsed like the other monthly
-     * parts of the total.
+     * Monthly mortgage insurance in whole hundreds, as last set by its bar.
      */
     private int mortGageInsuranceValue = 0;
+    /**
+     * The other monthly parts of the total, each holding exactly the amount its label shows:
+     * principal and interest rounded to whole dollars, HOA dues in steps of 25, and one twelfth of
+     * the yearly tax and home insurance cut to whole dollars. All start at zero, matching the bars,
+     * which are moved to zero before any listener is attached.
+     */
+    private long principalInterestValue = 0;
+    private int hoaDuesValue = 0, propertyTaxMonthlyValue = 0, homeInsuranceMonthlyValue = 0;
+    /**
+     * Down payment percent as last shown, so a price change can reuse it without reading the label.
+     */
+    private double downPaymentPercent;
     private CircularProgressBar circularPropertyTax, circularhomeIns, circularHoaDues, circularPrincipalInterest;
     private INXButton btnMoreOptions;
     private RadioButton rb15Years, rb30Years;
@@ -109,7 +120,7 @@
 
     /**
      * Uses the price, down payment, monthly rate and term fields as last set by the listeners,
-     * then recomputes the full monthly total from the labels.
+     * then refreshes the full monthly total.
      */
     public void calculatePayment() {
         // Standard annuity payment on the financed amount: for 200,000 price, 40,000 down, 0.005
@@ -121,17 +132,24 @@
         // about 0.23, which rounds to 0.
         double progress = (payment * 100) / 416667;
 
-        // Written without grouping commas so the parse below can read it back after dropping the
-        // leading "$".
-        tvPrincipalInterest.setText("$" + Math.round(payment));
-
-        // Sums principal and interest, HOA dues, mortgage insurance, monthly taxes and monthly
-        // home insurance; for example 959 + 125 + 200 + 300 + 100 = 1684, shown as "$1,684.00".
-        // Each parsed label must hold "$" followed by a plain number.
-        long mortgageValue = Math.round(Double.valueOf(tvPrincipalInterest.getText().toString().substring(1, tvPrincipalInterest.getText().length())) + Double.valueOf(tvCircularHOAdues.getText().toString().substring(1, tvCircularHOAdues.getText().length()))
-                + Double.valueOf(mortGageInsuranceValue) + Double.valueOf(tvCircularPropertyTaxes.getText().toString().substring(1, tvCircularPropertyTaxes.getText().length())) + Double.valueOf(tvCircularHomeInsurance.getText().toString().substring(1, tvCircularHomeInsurance.getText().length())));
+        // Kept as the same whole-dollar amount the label shows, so the total adds what is on
+        // screen.
+        principalInterestValue = Math.round(payment);
+        tvPrincipalInterest.setText("$" + principalInterestValue);
+
+        updateMonthlyTotal();
+        circularPrincipalInterest.setProgressWithAnimation(Math.round(progress));
+    }
+
+    /**
+     * Sums principal and interest, HOA dues, mortgage insurance, monthly taxes and monthly home
+     * insurance from their fields; for example 959 + 125 + 200 + 300 + 100 = 1684, shown as
+     * "$1,684.00". Every listener that changes one part calls this after storing its new value.
+     */
+    private void updateMonthlyTotal() {
+        long mortgageValue = principalInterestValue + hoaDuesValue + mortGageInsuranceValue
+                + propertyTaxMonthlyValue + homeInsuranceMonthlyValue;
         tvMortgageValue.setText("$" + getCurrencyFormatted(mortgageValue, 2));
-        circularPrincipalInterest.setProgressWithAnimation(Math.round(progress));
     }
 
     /**
@@ -221,6 +239,8 @@
         rangeMortgageInsurance.setSelectedMaxValue(0);
 
         // Labels start from each bar's absolute minimum, not from the selected value set above.
+        // The price listener reuses this percent until the down payment bar reports a change.
+        downPaymentPercent = rangeDownPayment.getAbsoluteMinValue().doubleValue();
         tvDownpayment.setText(rangeDownPayment.getAbsoluteMinValue() + "%");
         tvHomeOwnerInsurance.setText("$" + rangeHomeOwners.getAbsoluteMinValue() + " /yr");
         tvPropertyPrice.setText("$" + rangePropertyPrice.getAbsoluteMinValue());
@@ -242,14 +262,13 @@
                 progressEndValue = (progressEndValue) * 0.5;
 
 
+                downPaymentPercent = progressEndValue;
                 tvDownpayment.setText(progressEndValue + "%");
                 Log.d("onRange downpayment ", progressEndValue + "");
 
                 // With a 200,000 price and 20.0 percent this gives 40,000.
-                downpayment = (propertyPrice * progressEndValue) / 100;
-                // Reads the percent back from the label by dropping its trailing "%", so the label
-                // must be set first, as it is just above.
-                downpaymentCost = (propertyPrice * Double.valueOf(tvDownpayment.getText().toString().substring(0, tvDownpayment.getText().length() - 1))) / 100;
+                downpayment = (propertyPrice * downPaymentPercent) / 100;
+                downpaymentCost = downpayment;
 
                 // Set from inside the callback, so it takes effect only after this bar has
                 // reported a change once.
@@ -273,9 +292,9 @@
                 tvPropertyPrice.setText("$" + getCurrencyFormatted(propertyPrice, 1));
                 Log.e("onRange propertyprice ", propertyPrice + "");
 
-                // Recomputes the down payment from the current percent label so the shown cost
-                // and the payment follow a price change.
-                downpaymentCost = (propertyPrice * Double.valueOf(tvDownpayment.getText().toString().substring(0, tvDownpayment.getText().length() - 1))) / 100;
+                // Recomputes the down payment from the current percent so the shown cost and the
+                // payment follow a price change.
+                downpaymentCost = (propertyPrice * downPaymentPercent) / 100;
                 // calculatePayment subtracts downpayment, not downpaymentCost, so both must follow
                 // the new price.
                 downpayment = downpaymentCost;
@@ -313,18 +332,17 @@
                 // Whole hundreds per year: 3,650 becomes 3,600, shown as "$3,600.00 /yr".
                 progressEndValue = (progressEndValue / 100) * 100;
                 tvPropertyTaxes.setText("$" + getCurrencyFormatted(progressEndValue, 2) + " /yr");
-                // Integer division gives the monthly share, 3,600 / 12 = 300. It must be set
-                // before the total below, which parses this label.
-                tvCircularPropertyTaxes.setText("$" + progressEndValue / 12);
+                // Integer division gives the monthly share, 3,600 / 12 = 300. It is stored before
+                // the total below adds it.
+                propertyTaxMonthlyValue = progressEndValue / 12;
+                tvCircularPropertyTaxes.setText("$" + propertyTaxMonthlyValue);
                 // Ring progress as a percent of the bar's absolute maximum; with a maximum of
                 // 10,000, a value of 3,600 gives 36.
                 int progres = (progressEndValue * 100) / rangePropertyTax.getAbsoluteMaxValue().intValue();
                 circularPropertyTax.setProgressWithAnimation(progres);
 
                 // Same five-part sum as in calculatePayment, now with the new monthly tax.
-                long mortgageValue = Math.round(Double.valueOf(tvPrincipalInterest.getText().toString().substring(1, tvPrincipalInterest.getText().length())) + Double.valueOf(tvCircularHOAdues.getText().toString().substring(1, tvCircularHOAdues.getText().length()))
-                        + Double.valueOf(mortGageInsuranceValue) + Double.valueOf(tvCircularPropertyTaxes.getText().toString().substring(1, tvCircularPropertyTaxes.getText().length())) + Double.valueOf(tvCircularHomeInsurance.getText().toString().substring(1, tvCircularHomeInsurance.getText().length())));
-                tvMortgageValue.setText("$" + getCurrencyFormatted(mortgageValue, 2));
+                updateMonthlyTotal();
 
             }
         });
@@ -339,15 +357,14 @@
 
                 progressEndValue = (progressEndValue / 100) * 100;
                 tvHomeOwnerInsurance.setText("$" + getCurrencyFormatted(progressEndValue, 2) + " /yr");
-                // Must be updated before the total below is parsed; 1,200 a year shows as "$100".
-                tvCircularHomeInsurance.setText("$" + progressEndValue / 12);
+                // Stored before the total below adds it; 1,200 a year shows as "$100".
+                homeInsuranceMonthlyValue = progressEndValue / 12;
+                tvCircularHomeInsurance.setText("$" + homeInsuranceMonthlyValue);
 
                 int progres = (progressEndValue * 100) / rangeHomeOwners.getAbsoluteMaxValue().intValue();
                 circularhomeIns.setProgressWithAnimation(progres);
 
-                long mortgageValue = Math.round(Double.valueOf(tvPrincipalInterest.getText().toString().substring(1, tvPrincipalInterest.getText().length())) + Double.valueOf(tvCircularHOAdues.getText().toString().substring(1, tvCircularHOAdues.getText().length()))
-                        + Double.valueOf(mortGageInsuranceValue) + Double.valueOf(tvCircularPropertyTaxes.getText().toString().substring(1, tvCircularPropertyTaxes.getText().length())) + Double.valueOf(tvCircularHomeInsurance.getText().toString().substring(1, tvCircularHomeInsurance.getText().length())));
-                tvMortgageValue.setText("$" + getCurrencyFormatted(mortgageValue, 2));
+                updateMonthlyTotal();
             }
         });
 
@@ -361,21 +378,20 @@
                 progressEndValue = (progressEndValue / 25) * 25;
 
                 tvHoadues.setText("$" + getCurrencyFormatted(progressEndValue, 2) + "/mo");
-                // No grouping commas here, because the total parses this label as a plain number.
-                tvCircularHOAdues.setText("$" + progressEndValue);
+                // The ring label shows the stored value; the total adds the field, not this text.
+                hoaDuesValue = progressEndValue;
+                tvCircularHOAdues.setText("$" + hoaDuesValue);
 
                 int progres = (progressEndValue * 100) / rangeHoadues.getAbsoluteMaxValue().intValue();
                 circularHoaDues.setProgressWithAnimation(progres);
 
-                long mortgageValue = Math.round(Double.valueOf(tvPrincipalInterest.getText().toString().substring(1, tvPrincipalInterest.getText().length())) + Double.valueOf(tvCircularHOAdues.getText().toString().substring(1, tvCircularHOAdues.getText().length()))
-                        + Double.valueOf(mortGageInsuranceValue) + Double.valueOf(tvCircularPropertyTaxes.getText().toString().substring(1, tvCircularPropertyTaxes.getText().length())) + Double.valueOf(tvCircularHomeInsurance.getText().toString().substring(1, tvCircularHomeInsurance.getText().length())));
-                tvMortgageValue.setText("$" + getCurrencyFormatted(mortgageValue, 2));
+                updateMonthlyTotal();
             }
         });
 
 
         // Mortgage insurance snaps to whole hundreds per month, 250 becoming 200, and is stored in
-        // the field that all five total computations add directly.
+        // the field that the monthly total adds directly.
         rangeMortgageInsurance.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -384,9 +400,7 @@
                 mortGageInsuranceValue = ((int) progressEndValue / 100) * 100;
                 tvMortgageInsurance.setText("$" + getCurrencyFormatted(mortGageInsuranceValue, 2) + "/mo");
 
-                long mortgageValue = Math.round(Double.valueOf(tvPrincipalInterest.getText().toString().substring(1, tvPrincipalInterest.getText().length())) + Double.valueOf(tvCircularHOAdues.getText().toString().substring(1, tvCircularHOAdues.getText().length()))
-                        + Double.valueOf(mortGageInsuranceValue) + Double.valueOf(tvCircularPropertyTaxes.getText().toString().substring(1, tvCircularPropertyTaxes.getText().length())) + Double.valueOf(tvCircularHomeInsurance.getText().toString().substring(1, tvCircularHomeInsurance.getText().length())));
-                tvMortgageValue.setText("$" + getCurrencyFormatted(mortgageValue, 2));
+                updateMonthlyTotal();
 
             }
         });
